The scan screen offers no way to light up a code. In a dim storeroom or behind a cabinet it keeps fetching frames that cannot be read, and the user gets no clue why nothing happens. Let the user tap the camera picture to switch the camera light on, and tap again to switch it off. The light should come back if the preview is recreated while it was on. When the picture stays dark and nothing is recognised, tell the user once about the tap, but only on devices that have a light. Scanning itself must work as before.

The screen works as a loop. A frame goes to a new thread, decode returns a text or null, and the result travels back to the UI thread into onDecoded. A null there means a miss, and the only response is to request another one-shot frame. Nothing in that loop asks why the miss happened, so a frame that is simply too dark is treated exactly like a frame that has no code in it yet.

For the user this means that in poor light the screen looks alive and never finishes. The camera probably has a light right beside the lens, but onCreate only takes the holder from the preview view and registers the callback, so there is no control that reaches the light. The need is therefore twofold: a way to switch the light, and some sign that the way exists.

For the control I choose a tap on the preview itself. A dedicated button would need a new view in the layout and probably an icon, while the preview is already looked up by id here and is the largest target on the screen. Keeping the view in a local variable lets me attach a click listener before taking its holder, and the holder ends up being the same object as before. If the layout lays another clickable view over the preview, taps would not arrive, so that still has to be checked on the layout.

An invisible gesture is of little use unless somebody mentions it. Showing a message each time the screen opens would be noise for everyone who scans in daylight. The frame already carries what I need: the first width times height bytes are luminance, so I can measure how dark the picture is and speak up only when the light would help. That is why the measurement belongs on the worker thread next to decode, where the bytes already are, and only a boolean has to cross to the UI thread.

I measure only after a miss. With a text in hand the expression stops at code == null, so a successful scan pays nothing extra and passes false along. For a miss I sample every eighth pixel in both directions instead of reading the whole plane. On a 640 by 480 frame that is 80 by 60, or 4800 samples, which is plenty for a mean and tiny compared with the decoding work itself.

Java bytes are signed, and this is the easy mistake. A bright pixel of 200 is stored as -56. Summed without a mask, 4800 such samples give a negative total, and a bright wall would count as dark. Masking with 0xff gives 960000, and the limit for 4800 samples at a mean of 50 is 240000, so the frame is correctly not dark. A frame filled with luminance 20 sums to 96000 and is dark. A frame at exactly 50 sums to 240000 and is not dark, because the comparison is strict.

One dark frame proves little. The first frames after the preview starts can be dark while the exposure settles, and a hand may pass over the lens. So I count dark misses in a row and hint at the fifth. Take the uniform frame of luminance 20 delivered again and again: today each one leads only to another frame request, without end. With the new behaviour the first four do the same, and the fifth also shows the message before the next frame is requested. If the third frame is bright, the count falls back to zero and starts afresh.

The hint should appear at most once per screen. I mark it as done before I ask whether the camera has a light, so on a device without one the question is asked a single time and not for every later dark frame. A user who has already tapped knows the gesture, so the tap marks the hint as done as well. While the light is on, the hint stays away, since it would have nothing to offer.

Switching means reading the current parameters, setting the flash mode to torch or off, and writing them back. The list of supported flash modes may be null on cameras without a flash, so the check covers null as well as a list that lacks torch. The camera can also reject parameters with a RuntimeException. I catch that, print the stack trace and report failure to the caller, because losing the light is no reason to lose the scanning screen.

On a tap I keep the remembered state honest by changing torchOn only when the switch succeeds. If a tap fails, whether for lack of support or because the camera refuses, the user sees a short message and the flag keeps its old value, so the next tap tries the same thing again. Without the message, a tap on a device that has no light would look like a broken screen.

The preview can go away and come back, for example when the user leaves the app for a moment. A newly opened camera starts with its light off, so a remembered torchOn would be wrong unless the light is switched on again. I do that straight after startPreview, and I store the outcome in the flag, so a refusal there leaves it false without a message. The dark count restarts at the same place because the exposure has to settle again. A tap while no camera is open does nothing, matching how onDecoded drops results when camera is null.

Threading stays simple. The flag, the counter and the hint marker are touched only from the click listener, the surface callback and onDecoded, which all run on the UI thread. The brightness check uses only its arguments and fields of nobody, so it needs no lock. It also runs after decode has returned, so it does not lengthen the time the synchronized method is held.

Existing callers notice nothing they depend on. BindDeviceActivity opens this screen by class, and its test feeds a 640 by 480 frame showing SD200001 straight into onPreviewFrame. That frame is a hit, so no brightness is measured and onDecoded skips the miss branch just as it does now. The camera's flash parameters are not touched at all until someone taps or enough dark misses have piled up, so opening the screen brings no new camera calls. The camera permission probably suffices for the light, since it goes through the same Camera object.

Tests should pin down the following. Tapping the preview with torch supported sets the flash mode to torch, and a second tap sets it to off. A tap without support shows the failure message and leaves the mode alone. Destroying and recreating the surface while the light is on turns it on again. Four dark misses show nothing, the fifth shows the hint, and further ones do not repeat it. A frame filled with 200 never triggers it, which guards the sign mask. Finally, every miss, dark or not, must still request the next frame, because the loop depends on it.

@@ -4,7 +4,8 @@
  * frame, and surfaceDestroyed stops and releases it. Each frame is decoded with ZXing on a new
  * thread, and the result is handed back to the UI thread. There a miss requests the next frame and
  * a hit finishes with RESULT_OK. At most one frame is in flight, because the next is requested
- * only after the previous result arrives.
+ * only after the previous result arrives. Tapping the preview switches the camera light on and off,
+ * and a run of dark frames without a code shows a hint about that once.
  */
 package com.lanvotor.selledor.controler.scan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -31,6 +33,25 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * A frame whose mean luminance (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_LUMINANCE = 50;
+    /**
+     * Dark misses in a row before the hint. The first frames can be dark while exposure settles.
+     */
+    private static final int DARK_FRAMES_BEFORE_HINT = 5;
+
+    /**
+     * Whether the user has the light on. It outlives the camera, so that surfaceCreated can switch
+     * the light on again.
+     */
+    private boolean torchOn = false;
+    private int darkFrames = 0;
+    /**
+     * Set once the hint is shown or is no longer needed.
+     */
+    private boolean torchHintDone = false;
     private Camera camera;
     private SurfaceHolder holder;
     /**
@@ -50,7 +71,14 @@
         setContentView(R.layout.activity_capture);
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitleContent("扫一扫");
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
     }
 
@@ -71,6 +99,11 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            darkFrames = 0;
+            // A newly opened camera starts with its light off.
+            if (torchOn) {
+                torchOn = setTorch(true);
+            }
             // A one-shot callback delivers a single frame per request, so onDecoded must ask again
             // after each miss.
             camera.setOneShotPreviewCallback(this);
@@ -109,22 +142,24 @@
             @Override
             public void run() {
                 final String code = decode(data, size.width, size.height);
+                final boolean dark = code == null && isDark(data, size.width, size.height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(code);
+                        onDecoded(code, dark);
                     }
                 });
             }
         }.start();
     }
 
-    private void onDecoded(String code) {
+    private void onDecoded(String code, boolean dark) {
         // Drops a result that arrives after a successful scan or after the surface was destroyed.
         if (decoded || camera == null) {
             return;
         }
         if (code == null) {
+            hintTorchWhenDark(dark);
             camera.setOneShotPreviewCallback(this);
             return;
         }
@@ -133,6 +168,79 @@
         intent.putExtra("deviceCode", code);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 轻触取景画面：开关闪光灯
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        // Whoever taps already knows the gesture.
+        torchHintDone = true;
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "无法使用闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @return 是否设置成功，没有闪光灯或相机拒绝时为 false
+     */
+    private boolean setTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                return false;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // A camera that refuses the light can still scan, so the screen stays open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        // The list is null on a camera without a flash.
+        return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 连续多帧光线较暗且没有识别到时，提示一次可以打开闪光灯
+     */
+    private void hintTorchWhenDark(boolean dark) {
+        darkFrames = dark ? darkFrames + 1 : 0;
+        if (torchOn || torchHintDone || darkFrames < DARK_FRAMES_BEFORE_HINT) {
+            return;
+        }
+        // Set before the support check, so a camera without a light is asked only once.
+        torchHintDone = true;
+        if (isTorchSupported(camera.getParameters())) {
+            Toast.makeText(this, "光线较暗，轻触画面可打开闪光灯", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 横竖每隔8个像素取样，按平均亮度判断画面是否太暗
+     */
+    private boolean isDark(byte[] data, int width, int height) {
+        int sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += 8) {
+            for (int x = 0; x < width; x += 8) {
+                // Luminance is unsigned, Java bytes are not.
+                sum += data[x + y * width] & 0xff;
+                count++;
+            }
+        }
+        return sum < DARK_LUMINANCE * count;
     }
 
     /**
